Looking up a word's translation in a bilingual row rewrites the row's stored vocabulary lists: every lookup lowercases and trims the English list, and a miss in English does the same to the Vietnamese list. Results also depend on what was looked up before. A forward hit returns the Vietnamese word as stored until some earlier lookup has lowercased that list. A reverse hit always returns the English word lowercased. On newer devices, a null word in either list crashes the lookup.

Lookups should leave the lists exactly as they were set and give the same answer every time. In both directions the answer should be the other language's word as stored, trimmed only. Repeated taps should not renormalise the whole list on each call.

Today getTranslatedText does its normalising as a side effect. It first checks that both vocabulary lists exist. It then rewrites every entry of ListEnVocabularies in place to a lowercased, trimmed form, using replaceAll on API 24 and above and an index loop with set on older devices. It searches that rewritten list with indexOf for the lowercased, trimmed text. If the text is not found, it rewrites ListViVocabularies the same way and searches that list. The lists are the row's own fields, returned directly by the getters, so every lookup permanently alters data that the rest of the program can read.

The in-place rewrite is the cause of the inconsistency. Take en ["Apple ", "Dog"], vi ["Táo", "Chó"]. Looking up " DOG" turns the English list into ["apple", "dog"], finds index 1 and returns "Chó" as stored. Looking up "táo" next misses in English, rewrites the Vietnamese list to ["táo", "chó"], finds index 0 and returns "apple", lowercased. Looking up " DOG" a third time now returns "chó", because the second call rewrote the list it reads from. Identical input gives two different outputs depending on call history, and the reverse direction never preserves case.

There is also a robustness gap that differs by platform. On API 24 and above, the lambda given to replaceAll calls toLowerCase on each element and nothing catches the exception, so a single null entry crashes the lookup. Below API 24 the same null is swallowed by the catch around the loop, which leaves the remainder of the list unnormalised, and the search then runs against a half-rewritten list. Neither outcome is right. A null entry should simply never match.

Cost matters as well. Every tap re-lowercases and re-trims the whole English list, and on a miss the whole Vietnamese list too, before running a linear indexOf. The same lists are renormalised over and over even though their content rarely changes after the row is built.

The code itself suggests a smaller fix: keep the current shape but normalise into local copies instead of the fields. That ends the mutation, but it still costs O(n) string work per lookup, and it keeps the duplicated API-level branches. I prefer to build, once per list content, two HashMaps from the normalised word to the first index where it occurs, and then answer each lookup with at most two map reads. With the maps in place, replaceAll is no longer needed, so the Build check and its import go away entirely, together with both fallback loops.

The maps live on the row as transient fields, next to the list instances and the content hashes they were built from. They are transient like ad and adType, so any serializer that honours transient skips them. ListEnVocabularies and ListViVocabularies keep their names and types and stay non-transient, so whatever is saved or restored for a row has the same shape as before. After a restore the maps are null and are simply rebuilt on the first lookup.

Keeping the maps current is the delicate part. Both setters clear them. The lists are also handed out through the getters, and other code, probably the Paragraph code that builds clickable spans, may add to them or set entries in place. For that reason each lookup also checks that the list instances are the same ones the maps were built from and that their hashCode values still match. ArrayList.hashCode walks the elements, but String caches its own hash, so this check is far cheaper than lowercasing and trimming every word. It catches added and removed words as well as in-place set calls. A hash collision after an in-place change is theoretically possible, but I accept that risk for a translation hint.

A single normalisation helper, lowercase followed by trim and returning the same string the old code produced, is used both to build the map keys and to normalise the looked-up text. Keys therefore match exactly the strings the old indexOf would have compared. When building a map, null entries are skipped, while the index counter still advances so positions stay aligned with the other list. A key is stored only if it is not already present, which reproduces indexOf's first-occurrence rule for duplicate words. I use containsKey plus put rather than putIfAbsent to avoid relying on a newer Map default method.

The search order is unchanged: English first, then Vietnamese, and "" when either list is null or the text is in neither. Only the answer differs. A shared helper takes the entry at the found index from the other list with CollectionsKt.getOrNull, as before, so a mismatch in list lengths still yields "". It then trims the entry but leaves its case alone, and treats a null entry there as "" as well. With the example lists, " DOG" gives "Chó" on every call, "táo" gives "Apple" instead of "apple", and afterwards both lists still read ["Apple ", "Dog"] and ["Táo", "Chó"].

Callers will notice two things. First, the getters now always return the words as they were set, never a lowercased copy. Anything that relied on lookups having normalised the lists as a side effect would see the original spelling, and I should check for that around the span-building code. Second, reverse lookups now return the English word with its stored capitalisation, trimmed. The forward answer can differ from today only in trimming, or after an earlier miss would have lowercased the Vietnamese list, and in that case the old answer was the wrong one.

The class comment currently says the method normalises both lists in place, so it must be rewritten. The comment on the vocabulary fields should state that lookups never rewrite them. All the old in-method comments describing the API branches and the worked example go away together with the code they describe.

Thread safety is unchanged in kind. The old code mutated shared lists without locking, and the new code lazily assigns transient fields without locking. Lookups probably happen on the UI thread when a word is tapped, so I add no synchronisation. Even if two threads did race, both would build equivalent maps.

A test should pin down the following. Repeated lookups of the same text return identical results. Both lists are unchanged after forward hits, reverse hits and misses. The reverse direction preserves case and trims. A null entry in either list neither throws nor matches. Duplicate words resolve to the first index. An index beyond the shorter list yields "". The lookup reflects new content both after a setter call and after an in-place set or add on the list returned by a getter.

@@ -3,13 +3,12 @@
  * state (expanded, highlighted) and, for ad rows, a native ad and its style. size is fixed at
  * construction to the number of English sentences and decides whether the row can report itself
  * expanded. Two optional parallel word lists, where index i in one is the translation of index i
- * in the other, back the Companion's getTranslatedText. That method normalises both lists in place
- * and looks a word up in either direction.
+ * in the other, back the Companion's getTranslatedText. That method looks a word up in either
+ * direction, comparing lowercased, trimmed forms through lookup tables built from the lists; the
+ * lists themselves are never rewritten.
  */
 package com.lanmeto.app.truyensongngu.model;
 
-import android.os.Build;
-
 import app.ads.AdType;
 
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -17,6 +16,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -38,11 +38,31 @@
     private transient AdType adType;
     /**
      * Parallel lists: entry i of ListEnVocabularies pairs with entry i of ListViVocabularies.
-     * Either may be null, in which case getTranslatedText returns "".
+     * Either may be null, in which case getTranslatedText returns "". Lookups never rewrite
+     * them; they keep the words exactly as they were set.
      */
     private ArrayList<String> ListEnVocabularies;
 
     private ArrayList<String> ListViVocabularies;
+    /**
+     * Lookup tables behind getTranslatedText: each maps a normalised word (lowercased and
+     * trimmed) to the first index where it occurs in its list. Transient, so they are never
+     * serialized and are rebuilt on first use after the row is restored.
+     */
+    private transient HashMap<String, Integer> enVocabularyIndex;
+
+    private transient HashMap<String, Integer> viVocabularyIndex;
+    /**
+     * The list instances and content hashes the tables were built from. A different instance or
+     * hash means a list was replaced or changed in place, and the tables are rebuilt.
+     */
+    private transient List<String> indexedEnList;
+
+    private transient List<String> indexedViList;
+
+    private transient int indexedEnHash;
+
+    private transient int indexedViHash;
     /**
      * Raw flag behind isExpanded; read it through isExpanded, which overrides it for one-sentence
      * rows.
@@ -123,10 +143,92 @@
 
     public final void setListEnVocabularies(ArrayList<String> list) {
         this.ListEnVocabularies = list;
+        invalidateVocabularyIndex();
     }
 
     public final void setListViVocabularies(ArrayList<String> list) {
         this.ListViVocabularies = list;
+        invalidateVocabularyIndex();
+    }
+
+    /**
+     * Drops the lookup tables so that the next getTranslatedText call rebuilds them from the
+     * current lists.
+     */
+    private void invalidateVocabularyIndex() {
+        this.enVocabularyIndex = null;
+        this.viVocabularyIndex = null;
+        this.indexedEnList = null;
+        this.indexedViList = null;
+        this.indexedEnHash = 0;
+        this.indexedViHash = 0;
+    }
+
+    /**
+     * True when the tables were built from these very list instances and neither list has
+     * changed since. hashCode serves as a cheap content check, so an in-place set on either list
+     * is noticed as well as an added or removed word.
+     */
+    private boolean isVocabularyIndexCurrent(List<String> enList, List<String> viList) {
+        return this.enVocabularyIndex != null
+                && this.viVocabularyIndex != null
+                && this.indexedEnList == enList
+                && this.indexedViList == viList
+                && this.indexedEnHash == enList.hashCode()
+                && this.indexedViHash == viList.hashCode();
+    }
+
+    /**
+     * Builds both tables from the given lists unless they are already current.
+     */
+    private void ensureVocabularyIndex(List<String> enList, List<String> viList) {
+        if (isVocabularyIndexCurrent(enList, viList)) {
+            return;
+        }
+        this.enVocabularyIndex = buildVocabularyIndex(enList);
+        this.viVocabularyIndex = buildVocabularyIndex(viList);
+        this.indexedEnList = enList;
+        this.indexedViList = viList;
+        this.indexedEnHash = enList.hashCode();
+        this.indexedViHash = viList.hashCode();
+    }
+
+    /**
+     * Maps each normalised word to the first index where it occurs, as indexOf would find it.
+     * Null entries are skipped but still count towards the index, so positions stay aligned with
+     * the other language's list.
+     */
+    private static HashMap<String, Integer> buildVocabularyIndex(List<String> vocabularies) {
+        HashMap<String, Integer> index = new HashMap<>();
+        int i = 0;
+        for (String vocabulary : vocabularies) {
+            if (vocabulary != null) {
+                String key = normalizeVocabulary(vocabulary);
+                if (!index.containsKey(key)) {
+                    index.put(key, i);
+                }
+            }
+            i++;
+        }
+        return index;
+    }
+
+    /**
+     * The one normalisation used for both the stored words and the looked-up text.
+     */
+    private static String normalizeVocabulary(String word) {
+        String lowerCase = word.toLowerCase();
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase()");
+        return StringsKt.trim(lowerCase).toString();
+    }
+
+    /**
+     * The word at index in the other language's list, trimmed but otherwise as stored, or "" when
+     * that list has no entry there or the entry is null.
+     */
+    private static String translationAt(List<String> vocabularies, int index) {
+        String translated = CollectionsKt.getOrNull(vocabularies, index);
+        return translated == null ? "" : StringsKt.trim(translated).toString();
     }
 
 
@@ -190,107 +292,28 @@
         }
 
 
-        // Normalises both vocabulary lists in place, then looks the text up in either language.
+        // Looks the text up in the English list first, then in the Vietnamese list, comparing
+        // lowercased, trimmed forms. The stored lists are left exactly as they were set.
         public final String getTranslatedText(TwoLangParagraph twoLangParagraph, String text) {
             Intrinsics.checkNotNullParameter(twoLangParagraph, "twoLangParagraph");
             Intrinsics.checkNotNullParameter(text, "text");
+            List<String> enVocabularies = twoLangParagraph.getListEnVocabularies();
+            List<String> viVocabularies = twoLangParagraph.getListViVocabularies();
             // Both lists must be present, since a hit in one list is answered from the other.
-            if (twoLangParagraph.getListEnVocabularies() == null || twoLangParagraph.getListViVocabularies() == null) {
+            if (enVocabularies == null || viVocabularies == null) {
                 return "";
             }
-            // List.replaceAll exists from API 24 (N); older devices fall back to an index loop
-            // with the same effect.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                List<String> listEnVocabularies =
-                        twoLangParagraph.getListEnVocabularies();
-                Intrinsics.checkNotNull(listEnVocabularies);
-                listEnVocabularies.replaceAll(it -> {
-
-                    String   lowerCase = it.toLowerCase();
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase()");
-                    return StringsKt.trim(lowerCase).toString();
-                });
-            } else {
-                // Uses set on the current index, which replaces elements without changing the
-                // list's size. Any exception leaves the rest of the list unnormalised, and the
-                // lookup goes on anyway.
-                try {
-
-                    int i = 0;
-                    for (String vocabulary : twoLangParagraph.getListEnVocabularies()) {
-                        List<String> listEnVocabularies =
-                                twoLangParagraph.getListEnVocabularies();
-                        Intrinsics.checkNotNull(listEnVocabularies);
-                        String  lowerCase = vocabulary.toLowerCase();
-                        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase()");
-                        listEnVocabularies.set(i, StringsKt.trim(lowerCase).toString());
-                        i++;
-                    }
-                } catch (Exception ignored) {
-                }
+            twoLangParagraph.ensureVocabularyIndex(enVocabularies, viVocabularies);
+            String key = normalizeVocabulary(text);
+            // Example: en ["Apple ", "Dog"], vi ["Táo", "Chó"]. " DOG" gives "Chó" and "táo"
+            // gives "Apple", on every call, and both lists keep their original spelling.
+            Integer enIndex = twoLangParagraph.enVocabularyIndex.get(key);
+            if (enIndex != null) {
+                return translationAt(viVocabularies, enIndex);
             }
-            List<String> enVocabularies =
-                    twoLangParagraph.getListEnVocabularies();
-            Intrinsics.checkNotNull(enVocabularies);
-            // The lookup text is normalised as the lists are: lowercased and trimmed.
-            String  enKey = StringsKt.trim(text.toLowerCase()).toString();
-            Intrinsics.checkNotNullExpressionValue(enKey, "this as java.lang.String).toLowerCase()");
-            // Example: en ["Apple ", "Dog"], vi ["Táo", "Chó"], text " DOG". The English list
-            // becomes ["apple", "dog"], enKey is "dog", enIndex is 1, and "Chó" is returned as
-            // stored, because on this path the Vietnamese list has not yet been normalised.
-            int enIndex = enVocabularies.indexOf(enKey);
-            if (enIndex != -1) {
-                List<String> listViVocabularies =
-                        twoLangParagraph.getListViVocabularies();
-                Intrinsics.checkNotNull(listViVocabularies);
-                // getOrNull returns null when the Vietnamese list has no entry at enIndex, which
-                // turns into "".
-                String translated = CollectionsKt.getOrNull(listViVocabularies, enIndex);
-                return translated == null ? "" : translated;
-            }
-            // Reached only when the text is not in the English list. The Vietnamese list is then
-            // normalised the same way, so this lookup changes it in place too.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                List<String> listViVocabularies =
-                        twoLangParagraph.getListViVocabularies();
-                Intrinsics.checkNotNull(listViVocabularies);
-                listViVocabularies.replaceAll(it -> {
-
-                    String  lowerCase = it.toLowerCase();
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase()");
-                    return StringsKt.trim(lowerCase).toString();
-                });
-            } else {
-                try {
-
-                    int i = 0;
-                    for (String vocabulary : twoLangParagraph.getListViVocabularies()) {
-                        List<String> listViVocabularies =
-                                twoLangParagraph.getListViVocabularies();
-                        Intrinsics.checkNotNull(listViVocabularies);
-                        String  lowerCase = vocabulary.toLowerCase();
-                        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase()");
-                        listViVocabularies.set(i, StringsKt.trim(lowerCase).toString());
-                        i++;
-                    }
-                } catch (Exception ignored) {
-                }
-            }
-            List<String> viVocabularies =
-                    twoLangParagraph.getListViVocabularies();
-            Intrinsics.checkNotNull(viVocabularies);
-            String  viKey = StringsKt.trim(text.toLowerCase()).toString();
-            Intrinsics.checkNotNullExpressionValue(viKey, "this as java.lang.String).toLowerCase()");
-            int viIndex = viVocabularies.indexOf(viKey);
-            if (viIndex != -1) {
-                List<String> listEnVocabularies =
-                        twoLangParagraph.getListEnVocabularies();
-                Intrinsics.checkNotNull(listEnVocabularies);
-                // The English list was normalised above, so a reverse hit returns the English word
-                // lowercased and trimmed; with the lists from the example above, "táo" gives
-                // "apple".
-                String translated = CollectionsKt.getOrNull(listEnVocabularies, viIndex);
-                return translated == null ? "" : translated;
+            Integer viIndex = twoLangParagraph.viVocabularyIndex.get(key);
+            if (viIndex != null) {
+                return translationAt(enVocabularies, viIndex);
             }
             // Also "" when the text is in neither list.
             return "";
